The ticket list forgets where the user was. After adding a ticket, editing one in the detail screen or scanning a code, the list reloads and jumps back to the first row. The same happens when the tab's view is recreated, for example on rotation or when the tab is swiped away and back. Repeated reloads also seem to stack extra divider lines between rows. Reloads should keep the list at the row the user was looking at, and recreation should restore that row too. Applying a new filter should still start at the top, because the list is different.

Today every reload resets the scroll position, and it does so in two ways. refreshList builds a brand-new LinearLayoutManager and installs it on the RecyclerView, and a fresh layout manager always starts at position 0. onResult then calls setAdapter with whatever adapter the presenter hands over. Replacing the adapter throws away the laid-out children, so even with the old layout manager the list would lay out again from the start. Either step alone is enough to send the user back to the top.

Many paths trigger a reload. onAddTicketResult and onDetailTicketResult call presenter.onRetry on an OK result, onPickerResult forwards scanned codes, and the tabs activity calls refresh() on this fragment. The presenter probably answers each of these by calling refreshList and onResult again. So the common flow has a user scroll down to a ticket, open it, change something and come back, and then land on the first row again.

refreshList has a second flaw. Each call adds another DividerItemDecoration to the same RecyclerView, and nothing ever removes the old ones. If the presenter calls refreshList on every reload, which it probably does, the dividers pile up and the lines between rows get thicker after each round trip.

Recreation has the same gap. The fragment saves nothing of the list. When the framework destroys the view and builds it again, onCreateView makes a new presenter from getArguments, the presenter reloads, and the list opens at the top. That happens on a configuration change and also when a pager keeps the fragment but drops its view.

For the fix, I want one place that knows the position to keep, plus a rule for when to drop it. A Parcelable field, pendingListState, holds a layout manager state that is waiting for the next adapter. A boolean, resetScrollOnNextResult, says that the next adapter must start at the top. A helper, captureListState, returns the live state of the list when the binding exists, the list has a layout manager and an adapter is already set. Otherwise it returns the pending state. When a reset is pending, it skips the live list and returns only the pending state, which applyFilters has cleared. That gives null, so a new filter never carries over an old position.

refreshList changes to install the LinearLayoutManager and the divider only when the RecyclerView has no layout manager yet. Later calls return at once. That keeps the same layout manager across reloads, so its position survives, and it stops the dividers from stacking. I thought about capturing the old manager's state inside refreshList before replacing it. That would still leave the duplicate dividers and would split the bookkeeping across two methods, so reusing the manager is simpler. The orientation stays vertical, as before, and the comment above it has to say it now runs only the first time.

onResult does the real work. It casts the result first, so a bad object still fails the cast exactly as it does now, before any flag is touched. Then it captures the state to keep and clears the pending state and the reset flag, remembering whether a reset was asked for. It sets the adapter as before. If a reset was asked for, it calls scrollToPosition(0). Otherwise it passes any captured state to onRestoreInstanceState on the layout manager. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which the adapter swap has just requested. If no layout manager exists yet, the state goes back into pendingListState for a later result.

For recreation, onSaveInstanceState writes captureListState into the bundle under a new key, and onCreateView reads it back before the presenter is created. It reads it only when the in-memory pending state is empty, because the value taken from a view destroyed inside the same instance is at least as fresh. onDestroyView stores the current state into pendingListState before calling super. When the view is rebuilt without a saved bundle, the new list still opens where the old one stood. The new key is a plain string, because it exists only inside this fragment's own saved state and no server or other screen reads it.

I do not null out binding in onDestroyView. Other methods assume it is set, and the presenter may still call back after the view goes. Changing that is a separate concern. Keeping the old binding also means a save that follows onDestroyView reads the state of the view that just went away, which is the same value stored in pendingListState.

applyFilters now clears pendingListState and sets resetScrollOnNextResult before calling presenter.setAnswers. The order matters, because the presenter may answer with onResult before setAnswers returns. The flag must already be set when that happens. onFilterTicketsResult reaches the same code through applyFilters, so a filter chosen on the filter screen also starts the new list at the top. refresh(), onRetry and scan results keep the position, since they reload the same filtered list. If the filtered reload ends up empty and only the empty view appears, the flag stays set until the next adapter arrives, and that adapter still starts at the top, which is what a new filter should do.

Here is an example. A user is at row 25 of a 40-ticket list, opens that ticket, saves it, and the detail screen returns RESULT_OK. Under the present lines, onRetry leads to a new LinearLayoutManager plus another divider and then a new adapter, and the list shows row 0 with doubled dividers. Under the new lines, refreshList returns early and onResult captures the state anchored at row 25 before the swap. It restores that state after, so the list reopens at row 25 with single dividers. If the same user then applies a filter that leaves 12 tickets, applyFilters sets the reset flag, the next onResult calls scrollToPosition(0), and the list starts at the first of the 12.

There are edge cases. If a reload returns fewer rows than the saved anchor, say 10 rows against an anchor of 25, LinearLayoutManager probably drops the invalid anchor and lays out from the start, which is acceptable. A null adapter passes the cast as before, and restoring the state onto an empty list does no harm. onSaveInstanceState can run before onCreateView, when binding is still null, and captureListState then simply returns the pending state.

Tests should cover several cases. Delivering two adapters in a row after scrolling keeps the first visible position. Calling refreshList twice leaves exactly one item decoration. applyFilters followed by onResult shows position 0 even after scrolling. A state saved through onSaveInstanceState and handed back to onCreateView is applied to the first adapter that arrives. A test with the host activity recreated under a pager would also confirm the onDestroyView path without a saved bundle.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,21 @@
      * for button tints and screen extras, so only later calls see a new value.
      */
     private int color = AppUtils.primaryColor;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_SCROLL = "tickets_list_scroll_state";
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter delivered through
+     * onResult. It is filled in onCreateView from the saved instance state or in onDestroyView
+     * from the list going away, and cleared once applied or when new filters are applied.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set by applyFilters so that the next adapter starts at the top instead of keeping the old
+     * position, because a different filter gives a different list.
+     */
+    private boolean resetScrollOnNextResult;
 
     // *****************************************************************************************
     //region --- LIFE CYCLE ---
@@ -99,12 +115,36 @@
         // call show() on them later.
         binding.filterButton.hide();
         binding.scanButton.hide();
+        // Restores the scroll state saved before the fragment was recreated, unless a fresher one
+        // was kept in onDestroyView. onResult applies it to the first adapter that arrives.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         // Built after the binding exists, so any calls the presenter makes back into this fragment
         // find the views already inflated. It receives the bundle written by newInstance.
         presenter = new TicketListPresenter(this, getArguments());
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live position while the list has an adapter, and otherwise the state that is
+        // still waiting to be applied.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the list whose view is going away, so the view created next for
+        // this fragment opens at the same place once its adapter arrives.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
     //endregion
 
 
@@ -118,6 +158,11 @@
      * @param filterSelected the filter selected
      */
     public void applyFilters(ArrayList<GenericFieldAnswer> filterSelected) {
+        // A new filter gives a different list, so any kept position is dropped and the next
+        // adapter starts at the top. Set before the presenter is told, because it may deliver the
+        // new adapter right away.
+        pendingListState = null;
+        resetScrollOnNextResult = true;
         // Only the presenter is updated here. The tabs activity's copy of the answers is updated
         // separately in onFilterTicketsResult.
         presenter.setAnswers(filterSelected);
@@ -261,6 +306,21 @@
     // *****************************************************************************************
 
     /**
+     * Returns the live scroll state of the list when it has a layout manager and an adapter,
+     * otherwise the state still waiting to be applied. After new filters only the pending state,
+     * which applyFilters cleared, is returned.
+     */
+    private Parcelable captureListState() {
+        if (binding != null && !resetScrollOnNextResult) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
      * Open Add Ticket Screen.
      */
     private void openAddTicket(TypeTicket ticket) {
@@ -312,8 +372,13 @@
 
     @Override
     public void refreshList() {
-        // Installs a new vertical LinearLayoutManager and a divider that matches its orientation.
-        // The adapter itself is set later, in onResult.
+        // Installs a vertical LinearLayoutManager and a divider that matches its orientation the
+        // first time only. Later calls keep both, so dividers do not stack up and the current
+        // position survives until onResult swaps the adapter. The adapter itself is set later,
+        // in onResult.
+        if (binding.recyclerView.getLayoutManager() != null) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), linearLayoutManager.getOrientation());
@@ -488,7 +553,27 @@
     public void onResult(Object result) {
         // The adapter arrives as a plain Object, so anything that is not a RecyclerView.Adapter
         // fails this cast.
-        binding.recyclerView.setAdapter(((RecyclerView.Adapter) result));
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) result;
+        // Takes the position to keep before the adapter is replaced: the live one, or the one
+        // restored after recreation. After new filters nothing is kept.
+        Parcelable listState = captureListState();
+        boolean scrollToTop = resetScrollOnNextResult;
+        pendingListState = null;
+        resetScrollOnNextResult = false;
+        binding.recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // No position can be applied without a layout manager, so the state waits for the
+            // next result.
+            pendingListState = listState;
+            return;
+        }
+        if (scrollToTop) {
+            layoutManager.scrollToPosition(0);
+        }
+        else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
